A screen can only start if its own class declaration spells out the ViewModel class and the binding class, in that order, as the type arguments of its direct superclass. A screen that extends another finished screen, or a shared base activity that already fixes one of the two, crashes in onCreate with an unhelpful cast or index error. We want such screens to start with the right ViewModel and layout however many activities lie in between, and a clear message naming the screen when a type really is not specified. Screens that work today must behave as before.

The start of onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType, and reads the ViewModel class from index 0 and the binding class from index 1. That rests on two assumptions: that the direct superclass has type arguments at all, and that its first two happen to be the ones BaseMVVMActivity declares as VM and VB. Both hold when a screen extends BaseMVVMActivity directly. Neither is promised once an activity sits in between.

The screens I know of in the program mostly take the direct form. LeaveDetailsActivity, for instance, extends BaseMVVMActivity with LeaveViewModel and LeaveActivityDetailsBinding. Under the present lines index 0 is LeaveViewModel and index 1 is LeaveActivityDetailsBinding, so the provider gets the right class and inflate is found on the right binding. This form has to give exactly the same two classes afterwards.

Now suppose someone writes a screen that extends LeaveDetailsActivity to vary a little of its behaviour. Its generic superclass is the plain class LeaveDetailsActivity, with no type arguments, so the cast to ParameterizedType throws a ClassCastException before any ViewModel exists. The comment above the cast already admits this. Nothing is ambiguous about that screen, though: both classes are stated one level further up.

The half-way case is more awkward. Take an abstract activity with one parameter M that extends BaseMVVMActivity with M and LeaveActivityDetailsBinding, and a screen that extends it with LeaveViewModel. The cast succeeds and index 0 is LeaveViewModel, so the ViewModel is created. Then index 1 is read from an array of length one and an ArrayIndexOutOfBoundsException comes out, which says nothing about what the author did wrong.

An intermediate activity that declares its parameters in the other order is worse still. With the binding first and the ViewModel second, the present code hands the binding class to ViewModelProvider, and the failure then surfaces inside the provider. The language permits that order, and the compiler has checked every type in it, so the reflection ought to follow the declaration and not the position in whichever class happens to be nearest.

The fix is therefore to ask a better question: not what the nearest superclass was given, but what ends up in the VM and VB of BaseMVVMActivity itself. I climb from javaClass to BaseMVVMActivity, and at every parameterized superclass I record which type was given for each of its parameters. Then I start at the two variables of BaseMVVMActivity and follow the records down until something other than a type variable appears.

For the direct screen the climb takes one step. VM maps to LeaveViewModel and VB to LeaveActivityDetailsBinding, the same pair as before. For the screen derived from LeaveDetailsActivity the first step records nothing, because that superclass is a plain class, and the second step records the same pair. For the one-parameter base, the first step records M as LeaveViewModel, the second records VM as M and VB as the binding, and the lookup for VM goes through M to LeaveViewModel.

A smaller remedy would be to climb only until the first ParameterizedType and keep the indexes. That cures the plain subclass but leaves both the one-parameter base and the swapped order broken, so it just moves the limit. Another option is a pair of overridable functions through which each screen supplies its classes. That asks authors to repeat what the declaration already says, and it lets the two disagree. Following the variables needs nothing from any screen.

The climb always ends. It starts at the runtime class of an instance of BaseMVVMActivity, so that class is certain to be met on the way up, and the loop stops there without looking at AppCompatActivity. The lookup ends as well, because a variable declared by a superclass can only be given its value by a class below it. Each hop moves down the hierarchy, so no variable can lead back to itself.

A type argument can itself be generic, such as a list ViewModel with an element type. Reflection then reports a ParameterizedType, which the present cast to Class rejects with another ClassCastException. ViewModelProvider and the inflate lookup only need the class, so I take the raw type in that case. That is not a separate feature, just part of finding the right class for every legal declaration.

Some declarations still have no answer: a generic activity started as it stands, a Java class that extends a generic activity without arguments, or BaseMVVMActivity started directly. There the lookup runs out of records. I throw an IllegalStateException that names the running class and the parameter left open. These cases all fail today too, with a cast error, so only the type and text of the failure change. Falling back to the parameter's upper bound is tempting, but it would ask the provider for BaseViewModel itself or look for inflate on the ViewBinding interface, and hide the mistake.

The timing shifts slightly. Both classes are now settled before the ViewModel is requested, whereas the present lines create it first and only then look at the binding argument. For a valid screen this makes no difference: the provider call, the inflate lookup and setContentView keep their order. For an invalid one it means no ViewModel is created for a screen that cannot be shown. The provider still receives the same class for the direct form, so it should hand back the same instance after recreation.

The surrounding text has to follow. The comment that warns about a superclass without type arguments becomes false, so it goes along with the cast. The file header should say that the two arguments are traced through the hierarchy, and the class deserves a short description of what an intermediate activity may do, since nobody would guess from the signature that it is supported. The requireNonNull call around the type falls away, and its import with it, while Type and TypeVariable come in.

A test should pin down the classes, not the mechanism. I would start a direct screen, a plain subclass of it, a screen over a one-parameter base and one over a base with swapped parameters, and check for each the class of vm and the class of v. A fifth case with an unresolved parameter should expect the IllegalStateException and find the screen's class name and VM in its message. The direct case is the one that protects every existing screen, so it matters most.

@@ -2,7 +2,9 @@
  * Base activity that pairs a ViewBinding screen with a ViewModel and turns the ViewModel's
  * coroutine status into dialogs and toasts. Its first generic argument is the ViewModel class,
  * which ViewModelProvider resolves. The second is the binding class, inflated by reflection and
- * set as content. Registration with ActivityManagers, ARouter and EventBus then follows. initView,
+ * set as content. Both are traced through the class hierarchy, so a screen may name them itself or
+ * inherit them from an intermediate activity. Registration with ActivityManagers, ARouter and
+ * EventBus then follows. initView,
  * initData and initListener run next, and initVM runs last to observe statusLiveData. onDestroy
  * dismisses the dialog, unregisters and cancels the MainScope, and a default sticky-event handler
  * reacts to one event type.
@@ -40,7 +42,8 @@
 import com.wellebex.lib_base_tools.eventbus.EventBusUtils
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
-import java.util.Objects
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -48,6 +51,16 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 
+/**
+ * A screen states its ViewModel and binding classes as type arguments. They do not have to be
+ * stated by the screen itself, an activity between the screen and this class may
+ *  - fix both, in which case the screen extends it without type arguments,
+ *  - fix one and leave the other as its own type parameter,
+ *  - declare its type parameters in another order, or add further ones.
+ *
+ * Only the class that is actually started must have both settled, otherwise onCreate throws an
+ * IllegalStateException that names the class and the open parameter.
+ */
 @SuppressLint("Registered")
 open class BaseMVVMActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity(),
     CoroutineScope by MainScope() {
@@ -73,14 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Type arguments are read in declaration order: for class X : BaseMVVMActivity<XViewModel,
-        // ActivityXBinding>(), index 0 is XViewModel and index 1 is ActivityXBinding. A superclass
-        // without type arguments makes this cast throw.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        vm = ViewModelProvider(this).get(type.actualTypeArguments[0] as Class<VM>)
-        val `object` =
-            Objects.requireNonNull(type)!!.actualTypeArguments[1]
-        val method = (`object` as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        // The order is that of this class's own declaration, whatever the activities in between
+        // declare: index 0 is the class given for VM and index 1 the class given for VB.
+        val typeArguments = resolveTypeArguments()
+        vm = ViewModelProvider(this).get(typeArguments[0] as Class<VM>)
+        val method = typeArguments[1].getMethod("inflate", LayoutInflater::class.java)
         v = method.invoke(null, layoutInflater) as VB
         setContentView(v.root)
         activity = this
@@ -108,6 +118,53 @@
     protected open fun initView() {}
     protected open fun initData() {}
     protected open fun initListener() {}
+
+    /**
+     * Returns the classes the running activity ends up with for VM and VB, in that order. Climbs
+     * from the running class to BaseMVVMActivity and notes what each superclass was given for its
+     * type parameters.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        val given = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments has nothing to note, the answer is further up.
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                for (i in parameters.indices) {
+                    given[parameters[i]] = arguments[i]
+                }
+            }
+            current = current.superclass as Class<*>
+        }
+        return BaseMVVMActivity::class.java.typeParameters.map { resolveClass(it, given) }
+    }
+
+    /**
+     * Follows a type parameter down the hierarchy until a real class is found. An argument that is
+     * generic itself, such as ListViewModel<Item>, yields its raw class.
+     */
+    private fun resolveClass(
+        parameter: TypeVariable<*>,
+        given: Map<TypeVariable<*>, Type>
+    ): Class<*> {
+        var type: Type? = parameter
+        // An intermediate activity may pass on a parameter of its own, which a class below it
+        // settles. An open parameter has no entry and ends the loop with null.
+        while (type is TypeVariable<*>) {
+            type = given[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not specify the type argument ${parameter.name} " +
+                    "of BaseMVVMActivity"
+            )
+        }
+    }
 
     /**
      * 结束等待对话框
